When a query's JSON holds an unrecognised enum value, the parser fails in an inconsistent way. This covers a join "type", a column "function", a criteria "paramType" or an order_by "direction". Each case throws a raw IllegalArgumentException instead of the JSONException used for every other bad input. As a result, readFrom does not report it as "Error reading query from input", and callers that handle JSONException from toObject miss it. All four cases should fail as JSONException, with a message that names the bad value and lists the allowed values. Valid input and its case rules should not change.

The provider already has a clear convention for bad input. A missing table, an unknown dimension or a misnamed join column is reported as a JSONException with a readable message. readFrom catches JSONException and rethrows it as an IOException prefixed with "Error reading query from input". Four places do not follow this convention: the join "type", the column "function", the criteria "paramType" and the order_by "direction". Each resolves a string to an enum constant with valueOf, which throws IllegalArgumentException on an unknown name.

For the join type and the order direction, the exception escapes untouched, with the JDK's "No enum constant ..." text. For paramType it is the same, after upper-casing. For the aggregate function there is already a try/catch with a friendly message, but it deliberately throws IllegalArgumentException again, and its comment says readFrom does not turn it into an IOException. So a client who writes "direction": "desc" or "type": "left" gets a runtime exception through the JAX-RS provider. That most likely becomes a server error rather than a rejected request. The other callers of toObject, the REST run and report providers and the database-backed report loader, probably wrap the call in handling for JSONException. A typo in a stored or posted query then slips past them too.

The cause is the same in all four spots: an enum lookup whose failure is not expressed in the parser's own exception type. I will give the file one private helper that takes the enum class, the raw value, a flag saying whether to upper-case before lookup, and a short description for the message. It calls Enum.valueOf and, on IllegalArgumentException, throws JSONException reading "<description> '<value>' not recognized. Allowed values: [...]", built with Arrays.toString over getEnumConstants. This is the wording the aggregate-function path already uses, so that message text stays identical and only its exception type changes.

I considered copying the aggregate-function try/catch three more times, with JSONException instead. That is four near-identical blocks, and their messages would drift apart. I also considered catching IllegalArgumentException in readFrom. That would fix the HTTP path but not the direct callers of toObject, and it would also swallow IllegalArgumentExceptions thrown inside Query or the criteria factories, which are not input-format errors. The helper keeps the fix at the point where the string is interpreted.

Case handling must not change. Join type and direction are matched exactly today: formatJoins writes name() and formatOrdering writes toString(), and both read back without any case change. So those two pass false for the flag. Function and paramType are upper-cased today, so they pass true. The message quotes the value as the client wrote it, not the upper-cased form, which matches the current aggregate message, where the original functionName is quoted. The null cases stay as they are. A missing join type still defaults to INNER before the helper is reached, and a missing direction still defaults to ASC. paramType is still fetched with getString, so a non-blank paramName without paramType still throws JSONException from the lookup itself, and the helper never sees null.

For example, take a join entry with "type": "left". Today JoinType.valueOf("left") throws IllegalArgumentException ("No enum constant javax.persistence.criteria.JoinType.left"), and readFrom lets it through. With the helper it throws JSONException "Join type 'left' not recognized. Allowed values: [INNER, LEFT, RIGHT]". readFrom then reports an IOException whose message starts with "Error reading query from input:". A second case is a column with "function": "summ". Today it throws IllegalArgumentException "Aggregate function 'summ' not recognized. Allowed values: [...]". Afterwards the text is identical but the type is JSONException. Valid inputs such as "type": "LEFT" or "function": "sum" resolve exactly as before.

Several comments become false and need mending. The parseJoins comment says an unrecognised type throws IllegalArgumentException, not JSONException. The parseQueryColumns comment says readFrom does not convert the failure. The parseSingleCriteria comment says valueOf throws IllegalArgumentException. The toObject header lists which failures throw JSONException, so it should now mention these four. The formatOrdering note, that direction is read back with valueOf without a case change, stays true, because the helper still uses Enum.valueOf with the flag off.

No serialized form changes. toJSON is untouched, and every value it writes is still accepted by the parser, so the existing round-trip test in QueryTest should pass unchanged. The database loader sees no difference for stored queries that already parse.

A test should check four things. It should feed each of the four bad values to toObject and assert a JSONException whose message contains both the offending value and the allowed list. It should send one of them through readFrom and assert an IOException. And it should assert that lower-case "sum" and "text"-style paramType values still parse, while lower-case "asc" is still rejected, which pins down the unchanged case rules.

@@ -134,7 +134,8 @@
 
     // Inverse of toJSON. Names are resolved through the factories of the UReportConfiguration
     // singleton, so that configuration must be in place before any request is read. A missing or
-    // unknown table, dimension or column throws JSONException.
+    // unknown table, dimension or column throws JSONException, as does an unrecognised join type,
+    // aggregate function, parameter type or order direction.
     public Query toObject(JSONObject jsonQuery) throws JSONException {
         String factTableName = getString(jsonQuery, "table");
         String dimensionName = getString(jsonQuery, "dimension");
@@ -241,9 +242,10 @@
                     throw new JSONException("Join alias required.");
                 }
                 String type = getString(jsonJoin, "type");
-                // No "type" means an inner join. An unrecognised value throws
-                // IllegalArgumentException from valueOf, not JSONException.
-                JoinType joinType = type==null ? JoinType.INNER : JoinType.valueOf(type);
+                // No "type" means an inner join. The value is matched case-sensitively, and an
+                // unrecognised one throws JSONException listing the allowed join types.
+                JoinType joinType = type==null ? JoinType.INNER
+                        : parseEnum(JoinType.class, type, false, "Join type");
                 String columnName = jsonJoin.getString("column");
                 // "column" is looked up on the outer query's table, while "join_query_column" is
                 // looked up on the joined query's table.
@@ -298,14 +300,9 @@
                 String functionName = jsonColumn.optString("function", null);
                 AggregateFunction function = null;
                 if (functionName != null) {
-                    try {
-                        function = AggregateFunction.valueOf(functionName.toUpperCase());
-                    }
-                    catch (IllegalArgumentException e) {
-                        // An unknown function name raises IllegalArgumentException listing the
-                        // allowed values. readFrom does not turn it into an IOException.
-                        throw new IllegalArgumentException("Aggregate function '"+functionName+"' not recognized. Allowed values: "+ Arrays.toString(AggregateFunction.values()));
-                    }
+                    // Matched ignoring case. An unknown function name throws JSONException listing
+                    // the allowed values, which readFrom reports as an IOException.
+                    function = parseEnum(AggregateFunction.class, functionName, true, "Aggregate function");
                 }
                 // The name is a column path that the query resolves, not a bare column name.
                 QueryColumnPath queryColumnPath = query.addQueryColumn(name, function);
@@ -447,11 +444,12 @@
         
         String type = jsonCriteria.getString("type");
         // A non-blank paramName makes "paramType" mandatory. It must name a ParameterInputType,
-        // ignoring case, or valueOf throws IllegalArgumentException.
+        // ignoring case, or JSONException is thrown listing the allowed parameter types.
         String parameterName = getString(jsonCriteria, "paramName");
         ParameterInputType parameterInputType = null;
         if (!StringUtils.isBlank(parameterName)) {
-            parameterInputType = ParameterInputType.valueOf(jsonCriteria.getString("paramType").toUpperCase());
+            parameterInputType = parseEnum(ParameterInputType.class,
+                    jsonCriteria.getString("paramType"), true, "Parameter type");
         }
           
         if ("equals".equals(type)) {
@@ -570,8 +568,23 @@
     
     private OrderDirection parseOrderDirection(JSONObject json) throws JSONException {
         // A missing direction defaults to ascending.
-        return json.has("direction") ? OrderDirection.valueOf(json.getString("direction"))
+        return json.has("direction")
+                ? parseEnum(OrderDirection.class, json.getString("direction"), false, "Order direction")
                 : OrderDirection.ASC;
+    }
+    
+    // Resolves an enum constant by name for the parsers above. With ignoreCase the value is
+    // upper-cased before the lookup. An unknown name throws JSONException quoting the value as
+    // given and listing the allowed constants, so it is reported like any other bad input.
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, boolean ignoreCase,
+            String description) throws JSONException {
+        String name = ignoreCase ? value.toUpperCase() : value;
+        try {
+            return Enum.valueOf(enumType, name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new JSONException(description+" '"+value+"' not recognized. Allowed values: "+ Arrays.toString(enumType.getEnumConstants()));
+        }
     }
     
     private void formatPagination(JSONObject jsonQuery, Query query) throws JSONException {
